Looking up a list of users is less dependable than looking up one. With the global IM profile flag on and OneIM active, the list lookup still asks the IM endpoint, while the single lookup asks the general one. A long list is also all or nothing: one failed request leaves the caller with no users.

Both lookups should choose the endpoint by the same rule. A long list should survive an isolated failure and return the users it could get, without dragging on when the server is down. Repeated ids should be requested once. Cancelling either lookup should surface as cancellation, not as a default user or an empty list.

The two user lookups answer the same question for different numbers of ids, yet they do not agree on where to ask. getUserInfo goes to ApiClient.getImUser only when useImGlobalProfile is true and UserProfileRegistry.isOneIM() is false. getUserInfoList tests useImGlobalProfile alone, and its KDoc even says that it ignores isOneIM. The condition is written out separately in each function, so nothing keeps the two copies in step.

The difference shows when both settings are true. For the ids "a" and "b", getUserInfoList calls ApiClient.getImUsersV2 today, whereas getUserInfo("a") calls ApiClient.getUserInfo. The same person can therefore be described by two different sources, depending on whether they were looked up alone or with others. I treat the single lookup as the correct one, because its condition is the more specific of the two and was evidently written with OneIM in mind.

The second weakness is how much one failure costs. getUserInfoList sends every id in a single request, and its catch block turns any Throwable into emptyList(). If a channel has 120 members and that request fails, the caller gets nobody, and it cannot tell this from a channel that has no users. The size of the list does not matter to the present code, so the longest lists have the most to lose from one bad response.

I want to split the ids into batches and handle failure per batch. Retrying the whole list would be simpler, but a retry repeats the same large request and still ends with everything or nothing. Halving a failed list until the bad id is isolated would save more users, but during an outage it would multiply the number of requests. Fixed batches keep that number predictable.

I choose 50 ids per batch. This is a client-side judgement and not a documented server limit, so it belongs in a named constant where it is easy to change. A list of up to 50 distinct ids still produces exactly one request, which probably covers most channels. With 120 distinct ids the batches hold 50, 50 and 20 ids. If only the second request fails, the caller now gets the users returned for the other 70 ids, where a failure of today's single request gives an empty list.

Batches bring a new cost during an outage. They run one after another, so with 500 ids and no connection the lookup could wait through ten failing requests where it waits through one today. I therefore stop at the second failed batch and return what has been collected by then. One failure is treated as isolated, and two as a sign that the server or the network is down. Running the batches concurrently would shorten the wait too, but it would need coroutine builders and would send a burst of requests at a server that may already be struggling.

To count failures, the loop must distinguish a failed batch from a batch without users. The present expression data.users ?: emptyList() treats a null user list as an ordinary empty answer, and I keep that meaning. The helper that fetches one batch returns null only when the request throws, and an empty list when the server simply names no users. An empty answer then never counts towards the limit of two.

Duplicates need attention once the ids are split. If "a" appears at position 3 and again at position 90, it would land in two batches and its user could appear twice in the result. Calling distinct() before chunked() prevents this and keeps the order of first appearance. It also means that ["a", "b", "a"] is sent as ["a", "b"], which is a small visible change in the request even for short lists, so the task states it. An empty list still causes no network call, because chunked() then yields no batches and the loop body never runs.

Cancellation becomes more important with a loop. The present catch blocks take Throwable, which includes CancellationException, so a cancelled getUserInfoList returns an empty list and a cancelled getUserInfo returns UserInfo.newDefaultInstance(). With several batches, swallowing cancellation would be worse, because the loop would count it as a failed batch and try the next one. I rethrow CancellationException ahead of the general catch, and I do this in both lookups so that they behave alike. The type comes from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so the only new import is a platform class.

There is one risk in that rethrow. If ApiClient implements timeouts with withTimeout, an expired timeout is also a CancellationException and would now leave these functions instead of becoming a default user or a failed batch. It more likely relies on the HTTP client's own timeouts, which raise I/O exceptions, but this still has to be checked. All other failures keep their present handling: getUserInfo returns a default instance without logging, and the list lookup logs the stack trace, now once per failed batch.

The endpoint rule moves into one private function that both lookups call. For the list it is evaluated inside the try block of each batch. That way a problem while reading the configuration is still handled like a failed request, as it is today, and does not escape to the caller. A configuration change in the middle of a lookup could in theory send two batches to different endpoints, but I consider that too unlikely to justify passing the choice around.

Several comments become false and have to follow the code. The file header says that any failure becomes a default user or an empty list, the KDoc of getUserInfoList says that isOneIM is ignored, and the comment in validateMessage contrasts its propagating errors with the user lookups, which will now let cancellation through. ChannelViewModel creates this repository in createChannelRepository, and it needs no change, since everything new is private. List results also remain uncached, because filling the cache from the list is a separate decision.

Tests should pin the endpoint for all four combinations of useImGlobalProfile and isOneIM, and expect both lookups to agree in each. For the list, 50 distinct ids should give one request and 51 should give two. A single failed batch among three should leave the users of the other two in request order of the batches, and two failures should prevent any third request. A null user list should not count as a failure. Finally, a CancellationException thrown by the client should reach the caller from both functions, and no further batch should be requested after it.

@@ -1,8 +1,9 @@
 /*
  * Serves a channel repository's user lookups and message validation through ApiClient, and passes
  * all other state to BaseChannelRepository. The user lookups pick an IM profile endpoint or the
- * general user-info endpoint depending on configuration. They turn any failure into a default user
- * or an empty list, while validation passes the server's answer or error straight back.
+ * general user-info endpoint by one shared rule. They turn a failed request into a default user or
+ * into users missing from the list, and let only cancellation through as an exception. Validation
+ * passes the server's answer or error straight back.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.repository.channel
 
@@ -21,6 +22,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.UserInfo
 import com.yahoo.mobile.client.android.tripledots.model.getStackTraceString
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
+import java.util.concurrent.CancellationException
 
 /**
  * Every constructor argument is forwarded unchanged to the base class, with spec passed as
@@ -50,17 +52,23 @@
 
     companion object {
         private const val TAG = "DefaultChannelRepository"
+
+        // Most ids sent in one request of a user list lookup.
+        private const val USER_BATCH_SIZE = 50
+
+        // A list lookup gives up at this many failed batches, so an outage does not stall it.
+        private const val MAX_FAILED_BATCHES = 2
     }
 
     /**
      * The IM endpoint is used only when the global profile flag is on and isOneIM is false;
      * otherwise the batch endpoint is called with a one-element list. For example, asking for "a"
-     * and getting users [b, a] caches both and returns a.
+     * and getting users [b, a] caches both and returns a. Any failure gives a default user, but
+     * cancellation is rethrown.
      */
     override suspend fun getUserInfo(userId: String): UserInfo {
         return try {
-            if (TDSEnvironment.configProvider.useImGlobalProfile &&
-                !UserProfileRegistry.isOneIM()) {
+            if (usesImProfile()) {
                 ApiClient.getImUser(userId).let(UserInfo::fromImUser)
             } else {
                 val data = ApiClient.getUserInfo(listOf(userId))
@@ -72,6 +80,8 @@
                 // default instance.
                 data.users?.find { it.id == userId }
             } ?: UserInfo.newDefaultInstance()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             // Unlike getUserInfoList, a failure here is not logged.
             UserInfo.newDefaultInstance()
@@ -79,26 +89,49 @@
     }
 
     /**
-     * An empty id list returns at once without a network call. The IM branch here ignores isOneIM,
-     * and results are returned as the server lists them, without caching.
+     * Distinct ids are requested in batches, one after another, so an empty id list makes no
+     * network call. Users come back batch by batch, each batch as the server lists it, without
+     * caching. The users of a failed batch are left out, and callers are not told about it.
      */
     override suspend fun getUserInfoList(userIds: List<String>): List<UserInfo> {
+        val users = mutableListOf<UserInfo>()
+        var failedBatches = 0
+        for (batch in userIds.distinct().chunked(USER_BATCH_SIZE)) {
+            val batchUsers = fetchUserBatch(batch)
+            if (batchUsers != null) {
+                users.addAll(batchUsers)
+            } else {
+                failedBatches++
+                if (failedBatches >= MAX_FAILED_BATCHES) break
+            }
+        }
+        return users
+    }
+
+    /**
+     * Returns null if the request fails. A response without a user list is not a failure and gives
+     * an empty list.
+     */
+    private suspend fun fetchUserBatch(userIds: List<String>): List<UserInfo>? {
         return try {
-            if (userIds.isEmpty()) emptyList()
-            else {
-                val data = if (TDSEnvironment.configProvider.useImGlobalProfile) {
-                    ApiClient.getImUsersV2(userIds)
-                } else {
-                    ApiClient.getUserInfo(userIds)
-                }
-                data.users ?: emptyList()
+            val data = if (usesImProfile()) {
+                ApiClient.getImUsersV2(userIds)
+            } else {
+                ApiClient.getUserInfo(userIds)
             }
+            data.users ?: emptyList()
+        } catch (e: CancellationException) {
+            // Must not count as a failed batch, or the next one would still be requested.
+            throw e
         } catch (e: Throwable) {
-            // Callers get the same empty list for a failure as for no users.
             TDSLog.e(TAG, e.getStackTraceString())
-            emptyList()
+            null
         }
     }
+
+    /** The endpoint rule shared by the single and the list lookup. */
+    private fun usesImProfile(): Boolean =
+        TDSEnvironment.configProvider.useImGlobalProfile && !UserProfileRegistry.isOneIM()
 
     /**
      * Validation is scoped by the channelId argument, which need not match the one given at
@@ -110,8 +143,8 @@
         badWordTreatment: TDSBadWordTreatment,
         channelId: String
     ): TDSMessage {
-        // Errors propagate to the caller here, unlike the user lookups, and
-        // enableMediaLongExpiryDate is always false.
+        // Every error propagates to the caller here, while the user lookups let only cancellation
+        // through. enableMediaLongExpiryDate is always false.
         return ApiClient.postValidateMessage(
             message = message,
             peerId = peerUserId,
